In the rejection dialog, a reviewer can press either reject button without ticking a reason and without typing a comment. The item is then rejected with the catch-all code 6 and an empty comment, so nobody can tell what was wrong with it. The same happens when only otherReason is ticked and the comments are blank. Such a press should not go through: the dialog should stay open, point the reviewer to what is missing, and tell the listener nothing. Rejections that carry a specific reason or a real comment must work as they do now.

The dialog exists so that a reviewer can say why an item is rejected, either allowing resubmission or rejecting it outright. Today nothing makes sure that a reason is actually given. The click listeners in onViewCreated call rejectWithResubmission() and rejectCompletely() unconditionally, and according to the header comment both paths read rejectionCode and the comment text, pass them to rejectItem and then dismiss. An untouched form is therefore accepted just like a completed one.

The cause becomes clear at the end of the rejectionCode getter. If otherReason is ticked the result is 6, and the final else, which is reached when nothing is ticked, also gives 6. The listener cannot tell these two cases apart, and in both of them the code says nothing specific. The only thing that could explain a 6 is the comment text, and that text may be empty.

So the condition to refuse is precise: the code is 6 and the comments are blank. I do not want to demand a ticked checkbox in every case, because a reviewer who types a comment without ticking anything has given a usable explanation, and today that arrives as 6 plus the text. Nor do I want to demand a comment in every case, because a specific reason such as barcodeNotAdded stands on its own. Using isNotBlank() rather than isNotEmpty() means that a comment made only of spaces or line breaks counts as missing too.

One alternative is to give the nothing-ticked case its own code in rejectionCode. I decide against it, because rejectionCode is public and the code goes on to rejectItem. ViewHolderItemForAdmin implements NotifyReasonForRejection and passes itself to setNotifyListener, and whatever it does with the number probably relies on the present values. A new code would also leave the otherReason case with blank comments unsolved. The getter therefore keeps returning 6 in both branches, only through a named constant, so that the new check and the getter cannot drift apart.

Another alternative is to disable the buttons until the form is complete. That would need a text watcher as well as checkbox listeners, and a disabled button does not tell the reviewer what is missing. Checking at the moment of the press is simpler and allows a message. I put the check in the two click listeners, in front of the calls to rejectWithResubmission() and rejectCompletely(), so both buttons follow one rule and those two functions need no change.

When the check fails, checkExplanation() sets an error on commentsFromReviewer and requests focus for that field, because a text field only shows its error popup while it has focus. It then returns false, so the listener gets neither rejectItem nor dismissed and the dialog stays open. The reviewer can still leave with the back button. The wording sits in the companion object as a plain English constant; moving it to string resources would be sensible later, but that lies outside this class.

The error must not linger once it no longer applies. Android's text field drops its error when the user types into it, but ticking a checkbox does not touch that field. I therefore give the five checkboxes for specific reasons a listener that clears the error when one of them is ticked. otherReason is left out on purpose, because ticking it alone still leaves the comment missing. If the reviewer unticks the specific reason again, the error does not come back by itself, but the next press runs the check again and sets it.

Two examples show the difference. With nothing ticked and an empty comment, rejectionCode is 6 and the text is "", and today a press on rejectCompletely hands 6 and "" to rejectItem and closes the dialog. Under the new check the same press finds 6 and a blank text, shows the error and calls nothing. With only barcodeNotAdded ticked and an empty comment, the code is 5 both before and after, checkExplanation() returns true, and the rejection goes through with 5 and "".

Two comments become inaccurate with this behaviour. The header says that a reject press reports rejectItem and then dismissed, which now holds only for an accepted press, so it has to describe the refusal too. The comment on the callback field says that an unset listener throws when a button is pressed, but a refused press never reads that field, so it should speak of an item being rejected instead.

A test should pin down that both buttons refuse when nothing is ticked with an empty comment, and when only otherReason is ticked with a comment of spaces, with no listener call and an error on the field. It should also confirm that nothing ticked plus a real comment still delivers 6 with the text exactly as typed, and that ticking barcodeNotAdded clears the error. ItemsTest.kt already has a rejectionDialog helper that returns a ReasonForRejection, and it still has to be checked whether any test there rejects with an untouched form, since that would now be refused.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog in which a reviewer ticks a rejection reason, types comments and rejects
  * an item, either allowing resubmission or rejecting it outright. Both reject buttons read the
  * ticked reason through rejectionCode and the comment text, pass them to the listener's rejectItem
- * and then dismiss. Dismissing always ends in onDismiss, which calls dismissed(), so a reject
+ * and then dismiss. If the code is the catch-all 6 and the comments are blank, the press is
+ * refused instead: the dialog stays open with an error on the comments field, and the listener is
+ * not called. Dismissing always ends in onDismiss, which calls dismissed(), so an accepted reject
  * press reports rejectItem first and dismissed second. setNotifyListener must be called before the
  * user can press a button or dismiss the dialog, because the callback field is lateinit.
  */
@@ -24,7 +26,7 @@
 class ReasonForRejection : DialogFragment() {
     private lateinit var binding: DialogReasonForRejectionBinding
     /**
-     * Set only through setNotifyListener; if it is still unset when a button is pressed or the
+     * Set only through setNotifyListener; if it is still unset when an item is rejected or the
      * dialog is dismissed, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var reasonForRejectionCallback: NotifyReasonForRejection
@@ -39,8 +41,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rejectWithResubmission.setOnClickListener { rejectWithResubmission() }
-        binding.rejectCompletely.setOnClickListener { rejectCompletely() }
+        binding.rejectWithResubmission.setOnClickListener {
+            if (checkExplanation()) {
+                rejectWithResubmission()
+            }
+        }
+        binding.rejectCompletely.setOnClickListener {
+            if (checkExplanation()) {
+                rejectCompletely()
+            }
+        }
+
+        // A specific reason needs no comment, so ticking one clears the error of a refused press.
+        // otherReason is left out because it still needs a comment.
+        val specificReasons = listOf(
+            binding.itemIsDuplicate,
+            binding.itemDescriptionWrong,
+            binding.poorImageQuality,
+            binding.moreImagesRequired,
+            binding.barcodeNotAdded
+        )
+        for (reason in specificReasons) {
+            reason.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    binding.commentsFromReviewer.error = null
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,8 +112,24 @@
             5
         }
         else if (binding.otherReason.isChecked) {
-            6
-        } else 6
+            OTHER_REASON
+        } else OTHER_REASON
+    }
+
+    /**
+     * Returns true if the rejection says what is wrong: either rejectionCode names a specific
+     * reason or the comments hold more than whitespace. Otherwise the comments field gets an error
+     * and the focus, and the result is false.
+     */
+    private fun checkExplanation(): Boolean {
+        val comments = binding.commentsFromReviewer.text.toString()
+        if (rejectionCode != OTHER_REASON || comments.isNotBlank()) {
+            return true
+        }
+        binding.commentsFromReviewer.error = EXPLANATION_REQUIRED
+        // The error text is only shown while the field has the focus.
+        binding.commentsFromReviewer.requestFocus()
+        return false
     }
 
     private fun rejectWithResubmission() {
@@ -115,5 +158,10 @@
         fun rejectItem(rejectionCode: Int, reasonForRejection: String?, allowResubmission: Boolean)
     }
 
-    companion object
+    companion object {
+        /** Code for otherReason and for nothing ticked; it explains nothing without a comment. */
+        private const val OTHER_REASON = 6
+        private const val EXPLANATION_REQUIRED =
+            "Tick a specific reason or describe it in the comments"
+    }
 }
